yieldIfNeeded can leave a coroutine stuck for good. When the dispatcher says it does not need to dispatch, the helper dispatches again with a YieldContext marker, then always reports suspension. A dispatcher that runs everything in place, such as Dispatchers.Unconfined, probably only flags that marker and queues nothing. The caller then waits for a resume that never comes.

The helper should notice when nothing was queued, return Unit and let the caller carry on. Every case that really re-queues must still suspend and later resume with Unit. Comments must describe the new behaviour.

Today yieldIfNeeded first checks that the job is active and intercepts the continuation. If the result is not a DispatchedContinuation, it returns Unit. Otherwise it asks the dispatcher whether a dispatch is needed. If so, it stores unit in _state, sets resumeMode to 1 and dispatches under the caller's context. If not, it builds `context.plus(new YieldContext())`, stores the same state and dispatches under that marked context. Both branches then fall into `result = suspended`, so the method always returns COROUTINE_SUSPENDED once a dispatcher is involved.

The weak spot is the second branch. The dispatcher has just said it would not dispatch this context. The marker asks it again, and the code assumes it will now queue the continuation. A dispatcher that runs work in place has nothing to queue. In kotlinx.coroutines, the Unconfined dispatcher probably answers a dispatch carrying a YieldContext by setting that element's dispatcherWasUnconfined flag and returning. The helper here builds the YieldContext inline and never keeps a reference to it, so it cannot read that flag. It reports suspension, nothing ever runs the continuation, and the coroutine hangs.

The fix keeps the YieldContext in a local, dispatches under `context.plus(yieldContext)` and then reads `yieldContext.dispatcherWasUnconfined`. A new boolean `unconfined`, false by default, carries that answer out of the branch. The shared result line becomes `result = unconfined ? unit : suspended`. The existing `if (result == suspended)` tail then returns either COROUTINE_SUSPENDED or Unit, so it needs no change. The field is a plain public field on the library class this file already instantiates, so no new dependency comes in.

I considered two other fixes the code seems to invite. One drops the marker branch and returns Unit whenever isDispatchNeeded is false. That would stop dispatchers that answer false but still queue the continuation when they see the marker. Those callers would silently stop yielding, so I reject it. The other compares the dispatcher with Dispatchers.Unconfined by identity. That catches only one object, while the flag is the dispatcher's own report of what it did. Reading the flag covers any dispatcher that handles the marker that way.

While rewriting the branches, I also remove the copy of `_state = unit; resumeMode = 1; dispatch(...)` that appears in both. A private static dispatchYield(DispatchedContinuation, CoroutineContext) now holds those three steps. The comment about storing unit with resumeMode 1 moves onto that helper, since the helper is now where it is true. The inline comment "dispatch with a marker element added to the context" is replaced with one that explains why the marker is there and what happens when it is only flagged. The method's doc comment and the file header both claimed the helper either returns Unit at once or reports suspension. Each gains a sentence about the in-place case. I leave the existing mention of cf0 as it stands.

Here are two examples. Under Dispatchers.Default, isDispatchNeeded returns true, so dispatchYield runs with the plain context. `unconfined` stays false and the result is COROUTINE_SUSPENDED, the same as today. Under Dispatchers.Unconfined, isDispatchNeeded returns false and the marked dispatch probably sets the flag. Today the method returns COROUTINE_SUSPENDED and the caller never resumes. After the fix it returns Unit.INSTANCE and the caller continues on the same thread. A dispatcher that answers false but queues on the marker leaves the flag false, so it still gets COROUTINE_SUSPENDED.

Some edge cases stay as they are. A cancelled job still throws from ensureActive before any dispatch. A continuation that does not intercept to a DispatchedContinuation still gets Unit without touching `unconfined`. In the in-place case, _state and resumeMode are left set although nothing was queued. I expect the next real resume of that continuation to overwrite them, but that still has to be checked against how the continuation is resumed later. I do not try to reset them, because the library's initial marker for _state is not something this file can reach.

A test should cover three cases. The first starts a coroutine under Dispatchers.Unconfined, calls yieldIfNeeded and expects Unit without suspension, then asserts the code after the call runs. The second does the same under a queuing dispatcher, expects COROUTINE_SUSPENDED, and checks that the coroutine later resumes with Unit. The third cancels the job first and expects a CancellationException with no dispatch at all.

@@ -2,7 +2,9 @@
  * Provides a static yield helper for coroutines alongside abstract hooks, left to subclasses, that
  * convert between bytes and text and set two boolean modes. yieldIfNeeded checks the caller's job,
  * then either returns Unit at once or re-queues the continuation on its dispatcher and reports
- * suspension, so the caller later resumes with Unit.
+ * suspension, so the caller later resumes with Unit. When the dispatcher runs everything in place
+ * and only flags the re-queue instead of performing it, the helper returns Unit rather than
+ * reporting a suspension that nothing would ever end.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public abstract class CoroutineHelper implements ta3 {
    /**
     * Returns Unit.INSTANCE at once when the continuation is not a cf0. Otherwise it re-dispatches the
-    * continuation with unit as its result and returns COROUTINE_SUSPENDED.
+    * continuation with unit as its result and returns COROUTINE_SUSPENDED. When the dispatcher needs
+    * no dispatch and then only flags the YieldContext marker instead of queuing the continuation,
+    * it returns Unit.INSTANCE without suspending.
     */
    public static final Object yieldIfNeeded(n30 completion) {
       CoroutineContext context = completion.f();
@@ -38,29 +42,38 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
       Object result;
+      boolean unconfined = false;
       if (dispatched == null) {
          result = unit;
       } else {
          CoroutineDispatcher dispatcher = dispatched.dispatcher;
          if (dispatcher.isDispatchNeeded(context)) {
-            // Storing unit with resumeMode 1 before dispatch makes the resumed coroutine receive
-            // Unit as this call's result.
-            dispatched._state = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(context, dispatched);
+            dispatchYield(dispatched, context);
          } else {
-            // dispatch with a marker element added to the context
-            CoroutineContext yieldContext = context.plus(new YieldContext());
-            dispatched._state = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(yieldContext, dispatched);
+            // The dispatcher would not dispatch on its own, so it is asked again with a marker
+            // element added to the context. A dispatcher that runs everything in place only flags
+            // the marker and queues nothing; suspending then would leave the caller waiting forever.
+            YieldContext yieldContext = new YieldContext();
+            dispatchYield(dispatched, context.plus(yieldContext));
+            unconfined = yieldContext.dispatcherWasUnconfined;
          }
-         result = suspended;
+         // Nothing was queued when only the marker was flagged, so the caller goes on with Unit.
+         result = unconfined ? unit : suspended;
       }
       if (result == suspended) {
          return result;
       }
       return unit;
+   }
+
+   /**
+    * Stores unit with resumeMode 1 before dispatch, so the resumed coroutine receives Unit as the
+    * yield's result, then hands the continuation to its own dispatcher under the given context.
+    */
+   private static void dispatchYield(DispatchedContinuation dispatched, CoroutineContext context) {
+      dispatched._state = Unit.INSTANCE;
+      dispatched.resumeMode = 1;
+      dispatched.dispatcher.dispatch(context, dispatched);
    }
 
    public abstract String decodeBytes(byte[] bytes, int offset, int length) throws s51;
